In the product calendar, a day that is selectable but not highlighted has its number greyed and its cell disabled, yet its price is still drawn in the same green as on days that can be tapped. The green price makes the day look available and invites taps that do nothing.

Screens should be able to ask for the price on such days to be greyed along with the number. This must be opt-in: screens that create the decorator as they do now keep the current colours. A selected day keeps its white price in either case.

The mismatch sits in the branch for a selectable day that is neither today nor highlighted. It builds the text through `getDatePriceString`, then puts a #a2a2a2 span over the first line, from 0 to `mDate.length()`, and calls `cellView.setEnabled(false)`. That span ends where the day number ends, so the price line below it is untouched. The price line gets its colour inside `getDatePriceString`, which knows only one thing about the cell: whether it is selected.

With only `isSelect` to go on, both overloads choose between #ffffff and #3ad2a2. A highlighted day and an unhighlighted one therefore come out with the same green price, although one is enabled and the other is not. The text builder cannot do better with what it is given, so the missing piece is information about the cell, not a wrong colour constant.

Take day 15 with a price of 320, selectable, not today, not selected and not highlighted, with `showPrice` on. Under the present lines the 15 is grey, the second line with the RMB sign and 320 is #3ad2a2, and the cell is disabled. With the new option on, the 15 stays grey and the second line becomes #a2a2a2 as well. With the option off, the result is the present one. If the same day is highlighted, the price is #3ad2a2 whatever the option says.

I want this as an option because the green price on a greyed day may be deliberate on some screens, for instance to let people compare prices across the month. `ProductCalendarActivity` creates the decorator with the single `isRequestNet` argument, and that call has to keep compiling and keep its colours. So the one-argument constructor stays and delegates to a two-argument one with `false` for `mutePriceWhenDisabled`. A constructor argument also fits how `showPrice` is already passed, and the flag cannot then change halfway through drawing a month.

The tempting shortcut is to stretch the existing grey span to the end of the string when the option is on. I avoid it because the price line already carries a `ForegroundColorSpan` of its own, so two colour spans would overlap and the visible colour would depend on the order in which they are applied. Giving the price line exactly one colour from the start is easier to reason about.

So the choice of colour moves out of the two text builders into a small helper, `getPriceColor`, which takes the `MonthCellDescriptor`. Both `getDatePriceString` overloads then receive a ready `priceColor` instead of `isSelect`, and each sets one span with it. They are private, so changing their last parameter affects nobody outside the class. The alternative, a second boolean next to `isSelect`, would repeat the same three-way decision in both overloads, and the copies could drift apart.

The order of the checks in the helper matters. Selection comes first and gives #ffffff, as it does now. Then, only if the option is on and the cell is not highlighted, the answer is #a2a2a2. Everything else is #3ad2a2. A day that is selected but not highlighted thus keeps its white price even with the option on. I keep that because a selected cell probably has a coloured background, on which a grey price would be hard to read; the background itself still has to be checked in the cell's drawable.

Today's cell needs no special case. When it is selected it goes through the Date overload, and when it is not it goes through the String overload with the today string; both calls now ask the helper. An unselected, unhighlighted today therefore follows the same rule as any other day. The comment there says the price line keeps its own colour, which is still right, but I make it point to where that colour is decided. The comment in the Date overload that lists the two possible colours would become false, so it has to be reworded.

Non-selectable days pass an empty price and `false` today, which means the green colour on a line without a price. I pass #3ad2a2 explicitly there, so those cells get exactly the span they have now and the option does not reach them. When `showPrice` is false there is no price line at all, so the new flag has no effect; the constructor comment should say so, to spare someone wondering why nothing changes.

A test should look at the `ForegroundColorSpan` on the price line of the decorated text. With the option on, it should pin grey for an unhighlighted day, green for a highlighted one and white for a selected one, including a day that is selected without being highlighted. The unhighlighted case is worth repeating for today, because it takes a different path. With the one-argument constructor, the unhighlighted day should still give green, which protects the existing calendar screen.

@@ -36,9 +36,24 @@
      */
     private int priceTextSize;
     private String rmb;
+    /**
+     * When true, the price of a selectable day that is neither selected nor highlighted is drawn
+     * in the muted colour, like its first line.
+     */
+    private boolean mutePriceWhenDisabled;
 
     public ProductDecorator(boolean showPrice) {
+        this(showPrice, false);
+    }
+
+    /**
+     * @param showPrice             whether cells have a price line under the day text
+     * @param mutePriceWhenDisabled whether the price is greyed on days that are not highlighted;
+     *                              has no effect when showPrice is false
+     */
+    public ProductDecorator(boolean showPrice, boolean mutePriceWhenDisabled) {
         this.showPrice = showPrice;
+        this.mutePriceWhenDisabled = mutePriceWhenDisabled;
         this.priceTextSize = DensityUtil.dip2px(MtaTravelApplication.getInstance(), 12);
         rmb = MtaTravelApplication.getInstance().getResources().getString(R.string.RMB_char);
     }
@@ -61,12 +76,12 @@
             }
             if (cell.isToday()) {
                 if (cell.isSelected()) {
-                    calString = getDatePriceString(date, datePrice, cell.isSelected());
+                    calString = getDatePriceString(date, datePrice, getPriceColor(cell));
                 } else {
                     String mDate = resources.getString(R.string.today);
                     // The today string replaces the day number, and the colour spans below stop at
-                    // its length, so the price line keeps its own colour.
-                    calString = getDatePriceString(mDate, datePrice, cell.isSelected());
+                    // its length, so the price line keeps the colour chosen by getPriceColor.
+                    calString = getDatePriceString(mDate, datePrice, getPriceColor(cell));
 
                     if(cell.isHighlighted()){
                         if (TextUtils.isEmpty(datePrice)) {
@@ -84,11 +99,11 @@
                 }
             } else {
                 if (cell.isHighlighted()) {
-                    calString = getDatePriceString(date, datePrice, cell.isSelected());
+                    calString = getDatePriceString(date, datePrice, getPriceColor(cell));
                     cellView.setEnabled(true);
                 } else {
                     String mDate = Integer.toString(date.getDate());
-                    calString = getDatePriceString(mDate, datePrice, cell.isSelected());
+                    calString = getDatePriceString(mDate, datePrice, getPriceColor(cell));
 
                     calString.setSpan(new ForegroundColorSpan(Color.parseColor("#a2a2a2")), 0, mDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     cellView.setEnabled(false);
@@ -97,12 +112,26 @@
         } else {
             // Non-selectable days get the day number, with a blank price line when showPrice is
             // set; their enabled state is not changed here.
-            calString = getDatePriceString(date, "", false);
+            calString = getDatePriceString(date, "", Color.parseColor("#3ad2a2"));
         }
         cellView.setText(calString);
     }
 
-    private SpannableStringBuilder getDatePriceString(Date date, String datePrice, boolean isSelect) {
+    /**
+     * Colour of the price line of a selectable cell. Selection wins over muting, so a selected day
+     * keeps its white price even when it is not highlighted.
+     */
+    private int getPriceColor(MonthCellDescriptor cell) {
+        if (cell.isSelected()) {
+            return Color.parseColor("#ffffff");
+        }
+        if (mutePriceWhenDisabled && !cell.isHighlighted()) {
+            return Color.parseColor("#a2a2a2");
+        }
+        return Color.parseColor("#3ad2a2");
+    }
+
+    private SpannableStringBuilder getDatePriceString(Date date, String datePrice, int priceColor) {
         SpannableStringBuilder calString;
         String mDate = Integer.toString(date.getDate());
         if (!showPrice) {
@@ -119,14 +148,9 @@
             }
 
             calString = new SpannableStringBuilder(mDate);
-            // The price line is drawn at priceTextSize, in #ffffff when the cell is selected and
-            // in #3ad2a2 otherwise.
+            // The price line is drawn at priceTextSize, in the colour given by the caller.
             calString.setSpan(new AbsoluteSizeSpan(priceTextSize), start, mDate.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (isSelect) {
-                calString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, mDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                calString.setSpan(new ForegroundColorSpan(Color.parseColor("#3ad2a2")), start, mDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            calString.setSpan(new ForegroundColorSpan(priceColor), start, mDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return calString;
     }
@@ -135,7 +159,7 @@
      * Same layout as the Date overload, but the first line is the given text, such as the today
      * string.
      */
-    private SpannableStringBuilder getDatePriceString(String dateStr, String datePrice, boolean isSelect) {
+    private SpannableStringBuilder getDatePriceString(String dateStr, String datePrice, int priceColor) {
         SpannableStringBuilder calString;
         String mDate;
         if (!showPrice) {
@@ -151,11 +175,7 @@
 
             calString = new SpannableStringBuilder(mDate);
             calString.setSpan(new AbsoluteSizeSpan(priceTextSize), start, mDate.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (isSelect) {
-                calString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, mDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                calString.setSpan(new ForegroundColorSpan(Color.parseColor("#3ad2a2")), start, mDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            calString.setSpan(new ForegroundColorSpan(priceColor), start, mDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return calString;
     }
